Let screens that use the rank list choose what an entry without a real rank displays. Today an entry whose ranking is 0 or negative is shown with that raw number in the rank column, so a player who has no place can appear as "0" or "-1", which reads like a position or a fault. A screen should be able to supply its own text for such entries, either when it creates the list or later, with visible rows following the change. Screens that supply nothing must keep today's display, and entries with a positive rank must look the same as now.

The adapter gives ranks 1, 2 and 3 their own background and badge, and everything else falls into one last branch. That branch hides both images, shows tvRank and sets its text to String.valueOf(item.getRanking()). The comment there already admits that a ranking of 0 or a negative value lands in the same place and is printed as is. So the branch handles two different situations, a real position further down the list and the absence of a position, and it treats them identically.

The effect is easy to trace. An entry with ranking 4 shows "4", which is right. An entry with ranking 0 shows "0", and one with -1 shows "-1", neither of which means anything to a player reading a leaderboard. Whether the server really sends such values for players without a place is something I infer from the comment rather than know, but the row code plainly accepts them, and the result is poor whenever it happens.

I do not want to hard-code a replacement. The right wording probably differs between screens and certainly between languages, and a fixed dash or phrase would alter what every existing screen displays. So the text becomes an option held by the adapter, with null meaning that nobody has asked for anything. With null the number is printed exactly as before, which keeps the current constructor's behaviour intact for code that passes only the data.

There are two moments at which a screen may know the text. Usually it is known on creation, so a second constructor takes the data and the text, and the existing one delegates to it with null. Sometimes it is settled afterwards, so there is also setUnrankedText, which stores the new value and calls notifyDataSetChanged so that rows already on screen are bound again. Without that call the new text would only appear as rows happened to be rebound, leaving a mixture of old and new labels. Since it refreshes the list, it belongs on the main thread like any other adapter change.

The type is CharSequence rather than String, because TextView.setText accepts it and a screen may want a styled label. I considered taking a string resource id instead, but that would rule out text built at run time, and a caller holding a resource can resolve it before passing it in. An empty text is a legitimate choice too: it leaves the column blank for those entries, and only null falls back to the number.

The decision itself goes into a small private method, getRankLabel, which returns the chosen text when it is not null and the ranking is 0 or below, and the number otherwise. With "--" supplied, rankings 0 and -1 both give "--" while 4 still gives "4". With nothing supplied the three give "0", "-1" and "4", as they do now. The boundary has to be <= 0 and not < 0, because 0 is the likeliest way to say that there is no place.

Row recycling needs no extra care here. The last branch always sets the label's text and visibility, so a row that showed the unranked text and is reused for rank 4 gets its number back, and the reverse works as well. The images stay INVISIBLE for these entries, so the spacing the comment describes is kept. What I would check on a device is a long phrase, since the rank column is probably sized for a few digits; that is a matter for the screen choosing the text, not for the adapter.

Two comments have to follow the behaviour: the header, which says every other rank shows the number, and the remark in the last branch about printing 0 as is. A test should pin down the label for 0, -1 and 4 both with and without a supplied text, an empty text giving a blank label, and a bound row with ranking 0 switching to the new text after setUnrankedText is called.

@@ -1,8 +1,9 @@
 /*
  * Fills rows of the large rank item layout from ranking entries. Ranks 1, 2 and 3 each get their
  * own background and badge drawable, and the number label is removed. Every other rank hides both
- * images and shows the ranking number as text. Each row then loads the avatar as a bitmap and
- * shows the nickname and the value formatted by StringUtils.
+ * images and shows the ranking number as text, or a text chosen by the caller when the ranking is
+ * 0 or below. Each row then loads the avatar as a bitmap and shows the nickname and the value
+ * formatted by StringUtils.
  */
 package com.daltador.alive.game;
 
@@ -23,9 +24,29 @@
 public class AdapterRankList extends BaseQuickAdapter<
         LiveRankListModule.ListBean, BaseViewHolder> {
 
+    // Shown instead of the number when the ranking is 0 or below; null prints the number as is.
+    private CharSequence unrankedText;
+
     public AdapterRankList(List<LiveRankListModule.ListBean> data) {
+        this(data, null);
+    }
+
+    /**
+     * @param unrankedText label for entries whose ranking is 0 or below, or null to print the
+     *                     ranking number for them as well
+     */
+    public AdapterRankList(List<LiveRankListModule.ListBean> data, CharSequence unrankedText) {
         super(R.layout.layout_game_rank_item_big, data);
+        this.unrankedText = unrankedText;
+    }
 
+    /**
+     * Changes the label for entries whose ranking is 0 or below and rebinds the rows. Null goes
+     * back to printing the ranking number.
+     */
+    public void setUnrankedText(CharSequence unrankedText) {
+        this.unrankedText = unrankedText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,11 +80,11 @@
         } else {
             // INVISIBLE keeps the images' space in the layout, so rows from rank 4 on keep the
             // same spacing as the top three; a ranking of 0 or a negative value also lands here
-            // and is printed as is.
+            // and shows the unranked text if the caller has set one.
             ivBg.setVisibility(View.INVISIBLE);
             ivRankIcon.setVisibility(View.INVISIBLE);
             tvRank.setVisibility(View.VISIBLE);
-            tvRank.setText(String.valueOf(item.getRanking()));
+            tvRank.setText(getRankLabel(item));
         }
         // The placeholder drawable shows while the avatar bitmap is loading.
         Glide.with(mContext).asBitmap().load(item.getAvatar())
@@ -72,4 +93,12 @@
         tvName.setText(item.getNickname());
         tvGold.setText(StringUtils.formatNumber(item.getValue(),2));
     }
+
+    // An empty unranked text is respected and leaves the label blank; only null means "not set".
+    private CharSequence getRankLabel(LiveRankListModule.ListBean item) {
+        if (unrankedText != null && item.getRanking() <= 0) {
+            return unrankedText;
+        }
+        return String.valueOf(item.getRanking());
+    }
 }
